The handling of a successful EMI order response is hard to follow and risky to change. One long method mixes emptying the stored cart, opening the redirect page, building the SDK card request and starting the API transaction. The twelve-argument API call is written out three times, and the order-failure analytics call, with its preference lookups, is also repeated three times. Restructure this so that each step can be read on its own and each of those calls is written only once. Checkout must behave exactly as it does today: same order of steps, values, fallbacks and tracking.

The success path of onNext does several unrelated jobs in one body. It picks the order id, rejects an order without an id or return URL, empties stored cart entries, builds a local transaction response for the redirect page, builds a JSON body for the SDK, and starts the API transaction. To check what one of these does, I have to read past all the others, and the nesting makes it easy to miss which branch I am in.

The clearest cost is the call to initiateEMITxnViaAPIFor. It takes twelve arguments, most of them strings, and it appears three times: when paymentMethod is empty, when the SDK callback reports failure, and when building the JSON throws. The expiry year comes before the expiry month, so a slip in one copy would still compile. All three copies are meant to be identical, and today only careful reading guarantees that.

Failure tracking has the same shape. trackOrderFailurePageViewForCart is called with the cart, a reason, the saved pin code and the push token, and both preferences are looked up inline with their defaults each time. It appears in the empty order id path, in the unsuccessful response path and in onError. The first two also call trackViewOnOrderFailure with matching arguments, apart from the reason.

What differs between those places matters. The empty order id path reports getErrorMessage, the unsuccessful path reports getErrorCode, and onError reports the throwable's message and makes only the page view call. I want those differences to stand out at the call sites, because at present they are buried in the middle of very long argument lists.

So I give each step a private method inside this class. clearStoredCart empties the cart entries, openRedirectPage builds the authentication and launches the payment activity, buildSdkRequest returns the JSON body, and startApiTransaction holds the twelve-argument call. For tracking, trackOrderFailure(reason) makes both calls, and it relies on trackOrderFailurePageView(reason), which onError uses on its own.

Two tracking methods rather than one is deliberate. If onError went through the fuller method, stream errors would start sending a second failure event that they do not send now. That might be a reasonable thing to want, but it changes the analytics data, and this work is about structure. Keeping the narrower method separate makes the existing difference explicit.

I considered pulling the flows out into separate classes, or adding a shared helper on the holder. Both would mean passing the card fields around again, and they are already final fields of this observer. Private methods can read them directly, so startApiTransaction needs only the response, order id, merchant id and return URL. Nothing outside this class has to change, because the constructor and the observer methods keep their signatures.

The try block around the SDK call stays in onNext, and buildSdkRequest declares JSONException instead of catching it. That way a failure while building the body still reaches the same catch, gets logged through GeneralUtils.logException, and leads to the API transaction. If the builder swallowed the exception, it would have to return null or a half-filled object, and the caller would need a new check to tell the two apart.

Take a concrete case: paymentMethod is "CARD", emiTenure is "6", the order id is "A1", and the SDK transaction fails. Today the body carries orderId "A1" and emiTenure as the number 6, and the callback calls initiateEMITxnViaAPIFor with "A1", the card fields and the string "6". Afterwards buildSdkRequest produces the same body, and the callback reaches the same call with the same arguments through startApiTransaction. If the task result is successful, neither version does anything further in the callback.

Now the cart. For a buy-now checkout that is neither a gift card nor a failed checkout, the present code turns on the clear-cart warning and sets PREF_BUY_NOW_CART_OBJECT_WITH_GUID to an empty string, leaving pref_cart_id alone. clearStoredCart does exactly that. For a gift-card checkout the present condition is false and nothing is touched; the new method returns at once, with the same effect. The keys stay character for character the same, since saved data depends on them.

For a rejected order with code "B9078", both tracking calls receive "B9078" today, and they still do when trackOrderFailure is given response.getErrorCode(). The saved pin code still falls back to "110001" and the push token to an empty string, because those defaults move unchanged into trackOrderFailurePageView, and the pin code default is used again for the second call.

One edge case I leave alone on purpose is the tenure. Integer.parseInt throws NumberFormatException for an empty or non-numeric value, and the catch handles only JSONException, so the exception leaves onNext. The same happens once the parsing sits in buildSdkRequest. Whether such a tenure should go to the API instead is a decision about checkout behaviour, so I keep the comment that warns about it next to the parse.

Order of execution needs the most care. The cart must still be emptied before any of the flows starts, the progress HUD must still be hidden before intentPaymentActivity is called, and the page view event must still go out before the second failure event. returnUrl also no longer needs its early declaration at the top of onNext; declared where it is read, it is still assigned only once, so the SDK callback can capture it.

Tests should pin the things a restructure can quietly break. With a stubbed holder and activity, I would check the arguments of the API call from all three routes, the contents of the SDK body including the numeric tenure, which preference keys are emptied for normal, buy-now and gift-card checkouts, and the reason sent on each failure path. A check that onError sends only the page view event is worth having too. The static helpers probably need a mocking library that supports them.

@@ -78,9 +78,6 @@
 
     @Override
     public void onNext(JustPayOrderResponse response) {
-        // Assigned only on the success path and passed on to the Stripe redirect, the API
-        // transaction and the SDK fallback.
-        String returnUrl;
         ((CheckoutActivity) this.paymentMethodHolder.mContext).setOrderCreated(false);
         // A null or unsuccessful response goes to the error-code handling in the else branch, and
         // the success path needs isSuccess to be true.
@@ -96,7 +93,7 @@
             }
             ((CheckoutActivity) this.paymentMethodHolder.mContext).setOrderId(orderId);
             String juspayMerchantId = response.getJuspayMerchantId();
-            returnUrl = response.getPspReturnUrl();
+            String returnUrl = response.getPspReturnUrl();
             // Every later flow needs both an order id and a PSP return URL. If either is empty the
             // payment stops here with a snackbar and failure tracking, and this path reports the
             // error message, not the error code.
@@ -106,29 +103,12 @@
                 if (this.paymentMethodHolder.mContext != null) {
                     ((BaseActivity) this.paymentMethodHolder.mContext).showSnackBarWithTrackError(((CheckoutActivity) this.paymentMethodHolder.mContext).getToolbar(), this.paymentMethodHolder.mContext.getString(R.string.snackbar_unable_to_make_payment), 0, EMIPaymentMethodHolder.getScreenName(this.paymentMethodHolder), false, true, "Checkout");
                     ((BaseActivity) this.paymentMethodHolder.mContext).hideProgressHUD();
-                    // The pin code and the push token are read from preferences, with fallback
-                    // defaults when they are unset.
-                    AdobeHelper.trackOrderFailurePageViewForCart(CheckoutActivity.getCart(), response.getErrorMessage(), SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).getStringValueForKey("saved_pin_code", "110001"), SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).getStringValueForKey("PREF_GCM_TOKEN", ""));
-                    AdobeHelper2.trackViewOnOrderFailure(this.paymentMethodHolder.mContext, EMIPaymentMethodHolder.getScreenName(this.paymentMethodHolder), "Checkout - Online Payment Window", SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).getStringValueForKey("saved_pin_code", "110001"), true, CheckoutActivity.getCart(), response.getErrorMessage(), "EMI", this.paymentMethodHolder.paymentsMethodAdapter.getScreenLoadTime());
+                    trackOrderFailure(response.getErrorMessage());
                     return;
                 }
                 return;
             }
-            // Stored cart data is cleared only for a normal checkout, so gift-card and
-            // failed-checkout flows keep their carts. The clear-cart-on-back warning is turned on
-            // in the same case.
-            boolean isNeitherGiftCardNorFailedCheckout = !this.paymentMethodHolder.isGiftCardCheckout && !((CheckoutActivity) this.paymentMethodHolder.mContext).isFailedCheckout();
-            if (isNeitherGiftCardNorFailedCheckout) {
-                ((CheckoutActivity) this.paymentMethodHolder.mContext).setShowClearCartOnBackWarning(true);
-                // A buy-now checkout keeps its cart under its own key, so only that entry is
-                // emptied. Otherwise the cart id and the user cart entries are emptied.
-                if (!((CheckoutActivity) this.paymentMethodHolder.mContext).isBuyNowCheckout()) {
-                    SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).putStringValueForKey("pref_cart_id", "");
-                    SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).putStringValueForKey("PREFERENCE_USER_CART", "");
-                } else {
-                    SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).putStringValueForKey("PREF_BUY_NOW_CART_OBJECT_WITH_GUID", "");
-                }
-            }
+            clearStoredCart();
             // The PSP name is compared case-insensitively, so "stripe" or "STRIPE" also takes this
             // branch.
             if ("Stripe".equalsIgnoreCase(response.getPspName())) {
@@ -138,56 +118,27 @@
                     this.paymentMethodHolder.submitPrepaidOrder("EMI", orderId, CheckoutActivity.getCart().getCartGuid(), response);
                     return;
                 }
-                // A transaction response is built locally. It holds only a GET authentication
-                // pointing at the redirect URL and is handed to the payment activity along with
-                // the PSP name, order id and audit id.
-                JustPayTxnResponse justPayTxnResponse = new JustPayTxnResponse();
-                Payment payment = new Payment();
-                Authentication authentication = new Authentication();
-                authentication.setMethod("GET");
-                authentication.setUrl(response.getPspRedirectUrl());
-                payment.setAuthentication(authentication);
-                justPayTxnResponse.setPayment(payment);
-                ((BaseActivity) this.paymentMethodHolder.mContext).hideProgressHUD();
-                ((CheckoutActivity) this.paymentMethodHolder.mContext).intentPaymentActivity(justPayTxnResponse, orderId, returnUrl, juspayMerchantId, "EMI", response.getPspName(), response.getPspOrderId(), response.getPspAuditId(), response.getOrderId());
+                openRedirectPage(response, orderId, juspayMerchantId, returnUrl);
             } else if (TextUtils.isEmpty(this.paymentMethod)) {
                 // An empty payment method skips the SDK and starts the API transaction directly.
-                EMIPaymentMethodHolder.initiateEMITxnViaAPIFor(this.paymentMethodHolder, response, orderId, juspayMerchantId, returnUrl, this.cardNumber, this.nameOnCard, this.expYear, this.expMonth, this.cvv, this.emiBank, this.emiTenure);
+                startApiTransaction(response, orderId, juspayMerchantId, returnUrl);
             } else {
-                // The SDK request body carries the raw card fields, the EMI bank and the tenure.
-                // saveToLocker and isEmi are always true and the EMI type is always standard.
-                JSONObject jsonObj = new JSONObject();
                 try {
-                    jsonObj.put("orderId", orderId);
-                    jsonObj.put("paymentMethod", this.paymentMethod);
-                    jsonObj.put("nameOnCard", this.nameOnCard);
-                    jsonObj.put("cardNumber", this.cardNumber);
-                    jsonObj.put("cardExpMonth", this.expMonth);
-                    jsonObj.put("cardExpYear", this.expYear);
-                    jsonObj.put("cardSecurityCode", this.cvv);
-                    jsonObj.put("saveToLocker", true);
-                    jsonObj.put("isEmi", true);
-                    jsonObj.put("emiBank", this.emiBank);
-                    // The tenure is sent as a number, so "6" becomes 6. An empty or non-numeric
-                    // tenure makes parseInt throw NumberFormatException, which is not a
-                    // JSONException.
-                    jsonObj.put("emiTenure", Integer.parseInt(this.emiTenure));
-                    jsonObj.put("emiType", "STANDARD_EMI");
-                    jsonObj.put("clientAuthToken", response.getClientAuthToken());
+                    JSONObject jsonObj = buildSdkRequest(response, orderId);
                     // The SDK callback passes exactly the same values to the API fallback when
                     // the SDK transaction reports failure.
                     ((CheckoutActivity) this.paymentMethodHolder.mContext).initiateHyperCardTxn("EMI", response, jsonObj, (TaskResult taskResult) -> {
                         // Fall back to the API flow when the SDK transaction fails
                         if (!taskResult.isSuccessful()) {
                             // A successful task result needs no further action in this callback.
-                            EMIPaymentMethodHolder.initiateEMITxnViaAPIFor(paymentMethodHolder, response, orderId, juspayMerchantId, returnUrl, cardNumber, nameOnCard, expYear, expMonth, cvv, emiBank, emiTenure);
+                            startApiTransaction(response, orderId, juspayMerchantId, returnUrl);
                         }
                     });
                 } catch (JSONException e) {
                     // A failure while building the JSON body is logged, and the API transaction
                     // starts instead with the same arguments as the other API calls.
                     GeneralUtils.logException(this.paymentMethodHolder.mContext, e);
-                    EMIPaymentMethodHolder.initiateEMITxnViaAPIFor(this.paymentMethodHolder, response, orderId, juspayMerchantId, returnUrl, this.cardNumber, this.nameOnCard, this.expYear, this.expMonth, this.cvv, this.emiBank, this.emiTenure);
+                    startApiTransaction(response, orderId, juspayMerchantId, returnUrl);
                 }
             }
         } else {
@@ -238,10 +189,7 @@
             ((BaseActivity) this.paymentMethodHolder.mContext).hideProgressHUD();
             // Failure tracking on this path reports the error code, while the empty order id path
             // reports the error message.
-            AdobeHelper.trackOrderFailurePageViewForCart(CheckoutActivity.getCart(), response.getErrorCode(), SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).getStringValueForKey("saved_pin_code", "110001"), SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).getStringValueForKey("PREF_GCM_TOKEN", ""));
-            // The payment type is always "EMI", and the adapter's screen load time is sent with
-            // the failure view.
-            AdobeHelper2.trackViewOnOrderFailure(this.paymentMethodHolder.mContext, EMIPaymentMethodHolder.getScreenName(this.paymentMethodHolder), "Checkout - Online Payment Window", SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).getStringValueForKey("saved_pin_code", "110001"), true, CheckoutActivity.getCart(), response.getErrorCode(), "EMI", this.paymentMethodHolder.paymentsMethodAdapter.getScreenLoadTime());
+            trackOrderFailure(response.getErrorCode());
         }
     }
 
@@ -256,7 +204,7 @@
         // A null throwable, or one with an empty message, gives an empty string, so failure
         // tracking never gets a null message.
         String errorMessage = (e == null || TextUtils.isEmpty(e.getMessage())) ? "" : e.getMessage();
-        AdobeHelper.trackOrderFailurePageViewForCart(CheckoutActivity.getCart(), errorMessage, SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).getStringValueForKey("saved_pin_code", "110001"), SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).getStringValueForKey("PREF_GCM_TOKEN", ""));
+        trackOrderFailurePageView(errorMessage);
     }
 
     /**
@@ -265,4 +213,93 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Empties the stored cart data, but only for a normal checkout, so gift-card and
+     * failed-checkout flows keep their carts. The clear-cart-on-back warning is turned on in the
+     * same case.
+     */
+    private void clearStoredCart() {
+        CheckoutActivity checkoutActivity = (CheckoutActivity) this.paymentMethodHolder.mContext;
+        if (this.paymentMethodHolder.isGiftCardCheckout || checkoutActivity.isFailedCheckout()) {
+            return;
+        }
+        checkoutActivity.setShowClearCartOnBackWarning(true);
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(this.paymentMethodHolder.mContext);
+        // A buy-now checkout keeps its cart under its own key, so only that entry is emptied.
+        // Otherwise the cart id and the user cart entries are emptied.
+        if (checkoutActivity.isBuyNowCheckout()) {
+            prefManager.putStringValueForKey("PREF_BUY_NOW_CART_OBJECT_WITH_GUID", "");
+        } else {
+            prefManager.putStringValueForKey("pref_cart_id", "");
+            prefManager.putStringValueForKey("PREFERENCE_USER_CART", "");
+        }
+    }
+
+    /**
+     * Opens the authentication page at the PSP redirect URL. The transaction response is built
+     * locally. It holds only a GET authentication pointing at that URL and is handed to the
+     * payment activity along with the PSP name, order id and audit id.
+     */
+    private void openRedirectPage(JustPayOrderResponse response, String orderId, String merchantId, String returnUrl) {
+        Authentication authentication = new Authentication();
+        authentication.setMethod("GET");
+        authentication.setUrl(response.getPspRedirectUrl());
+        Payment payment = new Payment();
+        payment.setAuthentication(authentication);
+        JustPayTxnResponse justPayTxnResponse = new JustPayTxnResponse();
+        justPayTxnResponse.setPayment(payment);
+        ((BaseActivity) this.paymentMethodHolder.mContext).hideProgressHUD();
+        ((CheckoutActivity) this.paymentMethodHolder.mContext).intentPaymentActivity(justPayTxnResponse, orderId, returnUrl, merchantId, "EMI", response.getPspName(), response.getPspOrderId(), response.getPspAuditId(), response.getOrderId());
+    }
+
+    /**
+     * Starts the API transaction with the card and EMI details of this observer. Used directly
+     * when there is no payment method, and as the fallback of the SDK flow.
+     */
+    private void startApiTransaction(JustPayOrderResponse response, String orderId, String merchantId, String returnUrl) {
+        EMIPaymentMethodHolder.initiateEMITxnViaAPIFor(this.paymentMethodHolder, response, orderId, merchantId, returnUrl, this.cardNumber, this.nameOnCard, this.expYear, this.expMonth, this.cvv, this.emiBank, this.emiTenure);
+    }
+
+    /**
+     * Builds the SDK request body, which carries the raw card fields, the EMI bank and the tenure.
+     * saveToLocker and isEmi are always true and the EMI type is always standard.
+     */
+    private JSONObject buildSdkRequest(JustPayOrderResponse response, String orderId) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("orderId", orderId);
+        jsonObj.put("paymentMethod", this.paymentMethod);
+        jsonObj.put("nameOnCard", this.nameOnCard);
+        jsonObj.put("cardNumber", this.cardNumber);
+        jsonObj.put("cardExpMonth", this.expMonth);
+        jsonObj.put("cardExpYear", this.expYear);
+        jsonObj.put("cardSecurityCode", this.cvv);
+        jsonObj.put("saveToLocker", true);
+        jsonObj.put("isEmi", true);
+        jsonObj.put("emiBank", this.emiBank);
+        // The tenure is sent as a number, so "6" becomes 6. An empty or non-numeric tenure makes
+        // parseInt throw NumberFormatException, which is not a JSONException.
+        jsonObj.put("emiTenure", Integer.parseInt(this.emiTenure));
+        jsonObj.put("emiType", "STANDARD_EMI");
+        jsonObj.put("clientAuthToken", response.getClientAuthToken());
+        return jsonObj;
+    }
+
+    /**
+     * Sends both failure events for an order that the server answered but that cannot be paid. The
+     * payment type is always "EMI", and the adapter's screen load time is sent with the second one.
+     */
+    private void trackOrderFailure(String reason) {
+        trackOrderFailurePageView(reason);
+        AdobeHelper2.trackViewOnOrderFailure(this.paymentMethodHolder.mContext, EMIPaymentMethodHolder.getScreenName(this.paymentMethodHolder), "Checkout - Online Payment Window", SharedPrefManager.getInstance(this.paymentMethodHolder.mContext).getStringValueForKey("saved_pin_code", "110001"), true, CheckoutActivity.getCart(), reason, "EMI", this.paymentMethodHolder.paymentsMethodAdapter.getScreenLoadTime());
+    }
+
+    /**
+     * Sends only the page view event, which is all that onError reports. The pin code and the push
+     * token are read from preferences, with fallback defaults when they are unset.
+     */
+    private void trackOrderFailurePageView(String reason) {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(this.paymentMethodHolder.mContext);
+        AdobeHelper.trackOrderFailurePageViewForCart(CheckoutActivity.getCart(), reason, prefManager.getStringValueForKey("saved_pin_code", "110001"), prefManager.getStringValueForKey("PREF_GCM_TOKEN", ""));
+    }
 }
